A user's group level can disagree with their points. When a deduction takes a score below 300, the group keeps whatever higher value it had before, so a user can drop to 200 points and still show an earlier, higher group. setPoints also stores any value as given, including negatives or scores above 99999, which addPoints would never allow. A very large positive addition can wrap around the int range and end up at zero. Points and group should always stay consistent, whichever way the score changes.

Today updateGroup scans its threshold table from the top down and assigns group only when points reaches one of the entries. The lowest entry is 300, so for any score under 300 the loop finishes without a match and group keeps its previous value. For a fresh object that is the default 0, which hides the problem. It appears as soon as a score falls. Take a user at 700 points and group 1 who calls addPoints(-500). The score becomes 200, nothing matches, and group stays at 1. That is exactly the stale level the class comment says should not happen, since group is supposed to follow points whenever they change through these setters.

The second gap is that the two ways of changing points disagree. addPoints clamps the total to 0..99999. setPoints writes its argument straight through. So setPoints(-40) stores -40 and, with nothing matching, leaves group alone. setPoints(150000) stores 150000 and group 8. The bounds exist once, inline in addPoints, and setPoints never got them.

The third gap is in addPoints itself. The sum is computed in int before the bounds are checked. With points at 99999 and i equal to Integer.MAX_VALUE, the sum wraps to -2147383650. The negative check then clamps that to 0, and group is again left stale. The caller meant to push the score up and instead wipes it out.

I want one clamp shared by both setters, so I am putting the bounds into named constants next to TAG and adding a small private static helper that takes a long. setPoints passes its int, which widens without loss. addPoints computes the total as a long before handing it over, so no int addition can overflow on the way. I am also moving the threshold table into a static constant. Allocating it on every call is pointless, and a static final field is not one of the per-user values that get stored. The values and their order stay exactly as they are, so the index that becomes group does not change for any score at or above 300.

For scores below the first threshold, I have two options. I could shift every group up by one, so that under 300 is 0 and 300 is 1, but that would change the meaning of group values that users probably already have stored on the server. The group field's comment also promises an index from 0 to 8. So instead updateGroup starts from 0 and assigns the result unconditionally. Anything below 300 lands in group 0, the same floor the 300..599 band already uses. A deduction can then only move group down to where the points actually put it. The javadoc of updateGroup describes the old "keeps its earlier value" behaviour and the group field's comment says nothing about scores below 300, so both need rewording. The addPoints javadoc should name the shared bounds and mention the long arithmetic.

Here are the examples under the new lines. addPoints(-500) from 700 gives 200 points and group 0, where it used to stay at 1. From 99999, addPoints(Integer.MAX_VALUE) forms the long 2147583646, which clamps to 99999 with group 8, instead of wrapping to 0. setPoints(-40) stores 0 and group 0. setPoints(150000) stores 99999 and group 8. Normal values are untouched: setPoints(100) still gives 100 points, and setPoints(3) still gives 3 points with group 0, so the existing test setups get what they got before. The 1500 example in the javadoc still lands on group 2.

setGroup stays a direct write, since callers may rely on setting it independently. Objects loaded from the backend are probably filled in field by field rather than through setPoints, so stored values are not rewritten on load. They only get normalised once code changes the score through these setters.

A test should pin down several cases. A drop from above 300 to below it must reset group to 0. setPoints with a negative and with an oversized value must clamp to 0 and 99999. addPoints with Integer.MAX_VALUE from a high score must saturate at 99999 rather than fall to 0. Each boundary, such as 299, 300, 49999 and 50000, should map to the expected group.

@@ -14,6 +14,11 @@
 public class AppUser extends BmobUser {
 	private static final long serialVersionUID = 8983869859785938012L;
 	public final static String TAG = "User";
+	/** Lowest and highest score a user can hold. */
+	private final static int MIN_POINTS = 0;
+	private final static int MAX_POINTS = 99999;
+	/** Points needed for each group; group is the index of the highest one reached. */
+	private final static int[] GROUP_LEVELS = {300, 600, 1200, 2400, 7200, 12000, 20000, 30000, 50000};
 	private int exp;
 	private BmobFile avatar;
 	private BmobRelation favorite;
@@ -21,7 +26,7 @@
 	private BmobDate lastReward;
 	/**
 	 * Besides setGroup, this is changed by updateGroup as an index from 0 to 8 into its threshold
-	 * table.
+	 * table; scores below the first threshold fall back to 0.
 	 */
 	private int group;//用户等级
 	private String deviceInfo;
@@ -104,32 +109,41 @@
 	}
 
 	public void setPoints(int points) {
-		this.points = points;
+		this.points = clampPoints(points);
 		updateGroup();
 	}
 	/**
-	 * Adds i, which may be negative to deduct, and clamps the total to 0..99999 before recomputing
-	 * group; for example 99990 plus 50 stores 99999.
+	 * Adds i, which may be negative to deduct, and clamps the total to MIN_POINTS..MAX_POINTS before
+	 * recomputing group; for example 99990 plus 50 stores 99999. The sum is taken in long so that a
+	 * very large i cannot wrap around past the int range.
 	 */
 	public void addPoints(int i) {
-		points += i;
-		if(points < 0) points = 0;
-		else if(points > 99999) points = 99999; 
+		long total = (long) points + i;
+		points = clampPoints(total);
 		updateGroup();
 	}
 	/**
+	 * Keeps a score inside MIN_POINTS..MAX_POINTS, the same bounds for every way points change.
+	 */
+	private static int clampPoints(long value) {
+		if(value < MIN_POINTS) return MIN_POINTS;
+		if(value > MAX_POINTS) return MAX_POINTS;
+		return (int) value;
+	}
+	/**
 	 * Scans the thresholds from highest down and takes the first one not above points, so 1500
-	 * points stops at 1200 and sets group 2. Below 300 nothing matches, and group keeps its
-	 * earlier value.
+	 * points stops at 1200 and sets group 2. Below 300 nothing matches and group drops to 0, so a
+	 * deduction never leaves an earlier, higher group in place.
 	 */
 	private void updateGroup() {
-		int[] levels = {300, 600, 1200, 2400, 7200, 12000, 20000, 30000, 50000};
-		for(int x = levels.length - 1; x >= 0; x --){
-			if(points >= levels[x]) {
-				group = x; 
+		int newGroup = 0;
+		for(int x = GROUP_LEVELS.length - 1; x >= 0; x --){
+			if(points >= GROUP_LEVELS[x]) {
+				newGroup = x;
 				break;
 			}
 		}
+		group = newGroup;
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
